The flag-on-photo walk-through checks the opacity slider only through the saved file. On screen it looks once, at the starting opacity, and never again. A preview that ignores the slider would still pass, even though the live preview is what users watch while they adjust it. The test should also pin down that the slider starts where the first check assumes, and that opacity 0 leaves the photo showing alone. It should confirm that saving leaves the screen's slider and preview as they were. The saved-file checks and the rest of the walk stay as they are.

Today the test builds FlagActivity, idles, draws the StickerViewPath into a bitmap and compares one pixel with assertBlend at alpha 100. It then sets the seekBarOpacity slider to 200, presses save, and checks only the decoded file for alpha 200. Between setProgress(200) and the save click, nothing looks at the screen. If the preview stopped following the slider, or only the save path read the slider's value, every assertion would still hold. The live preview is the part a user sees, so the gap matters.

The first check has a second weakness. Its comment speaks of "the screen's starting opacity" and expects alpha 100, but nothing ties that to the slider. Setting the slider to 200 produces alpha 200 in the file, so progress maps straight to alpha, and the slider therefore probably starts at 100. Stating that with assertEquals(100, opacity.getProgress()) turns the comment's assumption into a checked fact. A wrong starting position then gets caught even when the drawn colour happens to match.

The sampling code is four lines that compute the photo point's position in the view. Those lines are worth reusing: the bitmap the size of the view, the draw, the fit scale from Math.min of the two ratios, and the centred point. I move them into a private static helper, drawnPhotoPoint(StickerViewPath), placed beside assertBlend. It draws the view as it currently stands and returns the pixel where photo point (50, 25) lands. The comment about the 200x100 photo being fitted and centred moves with the arithmetic, so it still describes the lines right below it. The first check becomes assertBlend(photo, flag, 100, drawnPhotoPoint(view)). Its expected value and tolerance are unchanged.

I considered keeping the inline sampling and copying it at each new check. That would mean five copies of the scale and offset arithmetic, and a fix to one copy could easily miss the others. The helper keeps the geometry in one place. It also reads more like the assertion it feeds.

I also considered a separate test method for the slider. The screen is only reachable by walking the gallery and country chooser steps, since each step feeds receiveResult from the previous shadow. A separate method would have to repeat that whole walk. The new checks fit naturally at the point where the slider is already being moved.

The slider is now fetched once into a local SeekBar named opacity, right after the view. The later setProgress calls then use that local instead of a cast at each call site. The SeekBar import stays in use, and no import is added or dropped. Canvas and Bitmap are still used by the helper and by the decoded picture.

Before the save, the slider is moved through three positions, and the preview is drawn after each. First it goes to 0. The photo must then show alone, and assertBlend with alpha 0 reduces to the photo channel itself. Next it goes back to 100, which must reproduce the starting blend and shows the preview can go both down and up. Last it goes to 200, where the flag must be blended at alpha 200. The slider then stands at 200, exactly as the old single setProgress(200) left it. The save that follows therefore writes the same picture, and the existing file checks for 200x100 and alpha 200 are untouched.

Take one colour channel where the photo is 0 and the flag is 255, the example the assertBlend comment already uses. The expected values are 0 at alpha 0, 100 at alpha 100 and 200 at alpha 200. Suppose the preview stays frozen at its starting alpha while the slider moves. Under the present lines that goes unnoticed, because only the file is checked at 200. Under the new lines the check at 0 sees 100 against an expected 0 and fails. The check at 200 also sees 100 against an expected 200. Both differences are 100, far beyond the tolerance of 12. Now take a correct preview over a channel where the photo is 80 and the flag is 240. At alpha 200 the expected value is (80·55 + 240·200)/255, about 205. A drawn 205 passes and a drawn 150 fails.

After the save, the test looks at the screen once more. It asserts that the slider still reads 200 and that the drawn preview still matches alpha 200. Saving renders the picture at the photo's own size. If that rendering reset the sticker view's state or the slider, the user would see the preview jump back after saving, and this check catches it. FlagActivity stays open after the save, since the test later presses textView_changeflag on the same screen. The view is therefore still valid to draw at that point.

There are some edge cases. Calling setProgress programmatically fires the listener with fromUser false. The existing save check already relies on a programmatic setProgress(200) taking effect, so the same path should drive the preview. The test never passes a fromUser value, so that does not change. Alpha 0 means JPEG noise in the photo is all that stands between expected and actual. The photo pixel is itself decoded from the same JPEG, so the difference should be small. The on-screen image is scaled by 2 for a 400x400 view, and the sampled point sits inside a large flat-coloured area, so resampling should not shift it by more than the tolerance. No TestFiles.idle() call is placed between slider moves and draws. The view's draw calls its drawing code directly with whatever alpha it holds, so a stale value shows up as a wrong colour rather than being hidden.

Comments that these changes would make false are updated. The header's sentence about how colours are checked now says the screen's own drawing must follow the slider as well as the saved file. The assertBlend comment notes that alpha 0 yields the photo channel unchanged, since that case is now exercised.

Nothing else in the walk changes. The gallery and chooser steps, the share and delete checks, the missing "de" flag with its network toast, and the destroyed screen with its loading dialog all run in the same order on the same intents. The new checks sit entirely on the first FlagActivity, between its first draw and the hand-off to ImageDisplayScreen, plus one look back at that screen after the save. The shadow's next started activity after saving is still the ImageDisplayScreen intent, because drawing the view starts nothing.

@@ -3,7 +3,8 @@
  * drawing the flag over the photo, then ImageDisplayScreen sharing and deleting the saved file.
  * Each step takes the intent the previous screen started from its shadow and, where the screen
  * answers with a result, hands that back with receiveResult, so the steps must run in this order.
- * Colours are checked against a flag pixel and a photo pixel with assertBlend. The test ends with
+ * Colours are checked against a flag pixel and a photo pixel with assertBlend, both on the screen's
+ * own drawing, which must follow the opacity slider as it moves, and in the saved file. The test ends with
  * a flag the served files lack and with a FlagActivity destroyed while its loading dialog still
  * shows.
  */
@@ -84,16 +85,21 @@
 		// Idles so the photo and flag have loaded before the view is drawn.
 		TestFiles.idle();
 		StickerViewPath view = flagScreen.findViewById(R.id.flagview);
-		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-		view.draw(new Canvas(shot));
-		// The 200x100 photo is fitted by the smaller ratio and centred, so photo point (50, 25)
-		// lands at the centre minus (50, 25) times scale; for a 400x400 view the scale is 2 and
-		// the point is (100, 150).
-		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
-		// At the screen's starting opacity the flag is expected at alpha 100 over the photo.
-		assertBlend(photo, flag, 100, shot.getPixel((int) (view.getWidth() / 2 - 50 * scale), (int) (view.getHeight() / 2 - 25 * scale)));
+		SeekBar opacity = flagScreen.findViewById(R.id.seekBarOpacity);
+		// At the screen's starting opacity the slider stands at 100 and the flag is expected at
+		// alpha 100 over the photo.
+		assertEquals(100, opacity.getProgress());
+		assertBlend(photo, flag, 100, drawnPhotoPoint(view));
 
-		((SeekBar) flagScreen.findViewById(R.id.seekBarOpacity)).setProgress(200);
+		// Moving the slider must redraw the screen straight away, before anything is saved: at 0
+		// the photo shows alone, back at 100 the starting blend returns, and at 200 the flag is
+		// blended at alpha 200.
+		opacity.setProgress(0);
+		assertBlend(photo, flag, 0, drawnPhotoPoint(view));
+		opacity.setProgress(100);
+		assertBlend(photo, flag, 100, drawnPhotoPoint(view));
+		opacity.setProgress(200);
+		assertBlend(photo, flag, 200, drawnPhotoPoint(view));
 		// After opacity 200 is set, saving must write the picture at the photo's own 200x100 size
 		// with the flag blended at alpha 200.
 		flagScreen.findViewById(R.id.textView_save).performClick();
@@ -105,6 +111,10 @@
 		assertEquals(200, picture.getWidth());
 		assertEquals(100, picture.getHeight());
 		assertBlend(photo, flag, 200, picture.getPixel(50, 25));
+		// Saving leaves the screen as it was: the slider still stands at 200 and the preview
+		// still shows the flag at alpha 200.
+		assertEquals(200, opacity.getProgress());
+		assertBlend(photo, flag, 200, drawnPhotoPoint(view));
 
 		ImageDisplayScreen display = Robolectric.buildActivity(ImageDisplayScreen.class, shown).setup().get();
 		display.onShare(null);
@@ -148,9 +158,20 @@
 	private static void assertBlend(int photo, int flag, int alpha, int actual) {
 		// Checks blue, green and red (shifts 0, 8, 16) but not alpha; expected is
 		// photo*(255-alpha)/255 + flag*alpha/255, so photo 0, flag 255 and alpha 100 give 100,
-		// within 12.
+		// within 12, and alpha 0 gives the photo channel itself.
 		for (int shift = 0; shift <= 16; shift += 8)
 			assertEquals(((photo >> shift & 255) * (255 - alpha) + (flag >> shift & 255) * alpha) / 255f,
 					actual >> shift & 255, 12);
 	}
+
+	/** Draws view as it stands and returns its pixel where photo point (50, 25) lands. */
+	private static int drawnPhotoPoint(StickerViewPath view) {
+		Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		view.draw(new Canvas(shot));
+		// The 200x100 photo is fitted by the smaller ratio and centred, so photo point (50, 25)
+		// lands at the centre minus (50, 25) times scale; for a 400x400 view the scale is 2 and
+		// the point is (100, 150).
+		float scale = Math.min(view.getWidth() / 200f, view.getHeight() / 100f);
+		return shot.getPixel((int) (view.getWidth() / 2 - 50 * scale), (int) (view.getHeight() / 2 - 25 * scale));
+	}
 }
